Make search on the 工艺实训 screen work in every state of the screen. Today one search reloads every tab that already has a list, including tabs the user may never open. Text searched before the tabs exist is never applied to them, and after a failed category load a search does nothing at all.

A search should reload only the open tab and bring each other tab up to date when it is next opened. Text entered early should apply once the tabs appear, and searching after a failed category load should request the categories again.

searchAction is the single entry point for a search, and it treats the screen as if it had two states. Either tabFragments is null and the method returns, or every fragment receives the text and each one with a non-null mLearnLoadMoreWrapperAdapter has onRefresh called immediately. Both branches fall short, in different ways, and I want to fix them together because they answer the same question: what should happen to the text the user has just submitted.

The busy branch is wasteful. initContent sets the offscreen page limit to fzsxbeans.size(), so the pager keeps every page alive, and once their lists are set up none of them is skipped. With four tabs and 全部 open, searching for 焊接 calls onRefresh four times under the present loop, although only one list is on screen. Each of those calls is probably a network request. A second search a moment later doubles the number.

The early return is worse, because it loses input without a word. searchname does keep the text, but initContent builds each fragment from only the activity and the index and never looks at searchname. If the user types 焊接 before the categories arrive, the tabs appear with whatever the fragment starts with, while the search box has already accepted the word. The field is written and then has no influence on the tabs.

The third case is a category request that has failed. onDataFailure dismisses the dialog and shows a toast, and nothing asks again. From then on tabFragments stays null, so every search hides the keyboard and returns. The user is left with a screen that accepts text and ignores it, and leaving and reopening it is probably the only way out.

For the loaded state, I keep handing the text to every fragment at once, as the loop does now, but separate that from reloading. A boolean per tab, refreshPending, records that a tab still owes a reload. searchAction sets it for each fragment whose adapter exists and then settles only the tab given by vpContent.getCurrentItem(). The others are settled from a page change listener when they become the selected page. A small method, refreshIfPending, does both jobs, clearing the mark before calling onRefresh so one search cannot reload the same tab twice.

I considered comparing search texts per tab instead of keeping a flag, which would skip a reload when the text returns to its earlier value. That would also mean that submitting the same word again never reloads the other tabs, whereas today a repeated search refreshes them. A plain mark keeps that behaviour, only later, and it is easier to follow. Lowering the offscreen limit would be another route, but it would destroy and recreate pages and lose scroll positions, which is a much larger change for the user.

A fragment whose adapter is still null keeps its present treatment: it stores the text and is not refreshed. I do not mark it either, since its first load probably uses the stored name and a mark would then cause a second, identical load when the tab is opened. Whether that first load can already be under way when the text changes still has to be checked in the fragment, but the present loop has the same exposure and this change does not widen it.

For early text, initContent can simply copy searchname into each new fragment before adding it to tabFragments. The field is already assigned from this class in searchAction, so no new constructor is needed, and the existing constructor taking the activity and the tab index stays as it is. With no search made, searchname is the empty string. That is probably also what a fragment starts with, which is worth confirming, because the assignment happens in every case.

For the failed load, a search has to tell a request still running from one that is over without tabs. tabFragments being null does not distinguish them, and starting a second request during the first could build the tabs twice. So I add typeRequestFinished, set when the category response or its failure arrives. When tabFragments is null and the flag is true, searchAction clears it and calls getSXType(true), the same call initData makes. While the flag is false, the text is only remembered.

Setting the flag at the top of the category case in onDataSuccess matters, because a response can arrive and still yield no tabs, for instance when the JSON does not parse. Any such outcome leaves tabFragments null with the flag true, so the next search tries again. In onDataFailure I set it only for sxCenter_GYSX_TypeCode, so a failure of some other request could not be mistaken for the end of this one. The toast and the dialog handling there stay as they are.

Following the early case through: the category request is running, the user searches 焊接, searchname becomes 焊接 and searchAction returns because the flag is false. Under the present lines the fragments are then created without that word. Under the new lines every fragment has searchname equal to 焊接 before the pager receives its adapter. If the request fails instead, searching 焊接 again sends a new one, and its success leads to the same place.

Following the loaded case with four tabs whose adapters all exist and index 0 open: after searching 焊接 the marks are false, true, true, true, and onRefresh has run once rather than four times. Opening index 2 runs it once there and clears that mark. Going back to index 0 runs nothing. Searching 车工 while on index 2 then marks all four and settles index 2, so index 0 reloads when it is next opened, with the newer word.

There is one visible cost. While the user swipes towards a marked tab, its old results can show until the page counts as selected, and the reload then takes its usual time. I accept that, since a tab nobody opens costs nothing. The listener goes on in initContent before the adapter is set, and refreshPending is allocated before the listener, so a selection callback can never meet a null array. initContent runs only after a successful response, and no new request starts once tabFragments is filled, so the listener is not added again by a search.

A test should pin down the number of onRefresh calls per fragment: one on the open tab after a search, one on another tab at its first opening, none on later visits until the next search, and none for a fragment without an adapter. It should also check that text submitted before the response reaches every fragment, that a search during a running request sends no second one, and that a search after a failure sends exactly one. The comments that promise an immediate refresh of all fragments, or that the screen stays without tabs, need rewording to match.

@@ -2,8 +2,10 @@
  * Shows 工艺实训 categories as scrollable tabs, each backed by its own sxcenter_GYSX_Fragment.
  * initData requests the category list. On success a 全部 entry is put first, initTab links the
  * TabLayout to the pager, and initContent builds one title and one fragment per entry and then
- * sets the pager adapter. Search text from the SearchView is pushed into every fragment, and
- * fragments whose list adapter already exists are refreshed at once.
+ * sets the pager adapter. Search text from the SearchView is pushed into every fragment, but only
+ * the open tab reloads at once; the other tabs reload when they are next opened. Text searched
+ * before the tabs exist is handed to the fragments when they are built, and a search after a
+ * failed category request sends that request again.
  */
 package cn.pelnovia.threebook.activity_school.activity.shixunCenter;
 
@@ -63,9 +65,20 @@
     List<TextView> tabtxts = new ArrayList<>();
 
     /**
-     * Last search text; kept even when the tabs are not built yet.
+     * Last search text; kept even when the tabs are not built yet, so that initContent can hand it
+     * to the new fragments.
      */
     String searchname = "";
+    /**
+     * Entry i is true while the tab at index i still shows results from before the last search.
+     * Created in initContent together with tabFragments.
+     */
+    private boolean[] refreshPending;
+    /**
+     * True once the category request has been answered or has failed. Together with a null
+     * tabFragments it means that the tabs could not be built and the request may be sent again.
+     */
+    private boolean typeRequestFinished = false;
     int tabposition = 0;
     /**
      * Server categories, with the 全部 entry added at index 0.
@@ -99,7 +112,7 @@
     @Override
     protected void initData() {
         // Tabs and fragments exist only after this request succeeds; on failure the screen stays
-        // without tabs.
+        // without tabs until a search sends the request again.
         getSXType(true);
     }
 
@@ -135,8 +148,19 @@
             SXCenterGYSXTypeBean typebean = fzsxbeans.get(i);
             tabIndicators.add(typebean.getName());
             // Each fragment gets this activity and its tab index, so index 0 is the 全部 tab.
-            tabFragments.add(new sxcenter_GYSX_Fragment(this, i));
-        }
+            sxcenter_GYSX_Fragment fragment = new sxcenter_GYSX_Fragment(this, i);
+            // Text searched while the categories were still missing applies from the start.
+            fragment.searchname = searchname;
+            tabFragments.add(fragment);
+        }
+        refreshPending = new boolean[tabFragments.size()];
+        // Covers both swipes and clicks on a tab, since both change the selected page.
+        vpContent.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                refreshIfPending(position);
+            }
+        });
         ContentPagerAdapter pagerAdapter = new ContentPagerAdapter(this);
         vpContent.setAdapter(pagerAdapter);
         vpContent.setOffscreenPageLimit(fzsxbeans.size());
@@ -152,24 +176,38 @@
     public void searchAction(String content) {
         searchname = content;
         FragmentManagerUtil.hideSoftInput(this);
-        // Does nothing until initContent has filled tabFragments.
         if (tabFragments == null) {
+            // No tabs yet: searchname is applied in initContent. A running category request is left
+            // alone; one that ended without tabs is sent again.
+            if (typeRequestFinished) {
+                typeRequestFinished = false;
+                getSXType(true);
+            }
             return;
         }
-        for (Fragment frg : tabFragments) {
-            sxcenter_GYSX_Fragment fg = (sxcenter_GYSX_Fragment) frg;
-            // A fragment whose adapter is still null only stores the name, and the loop moves on
-            // to the next fragment.
-            if (fg.mLearnLoadMoreWrapperAdapter == null) {
-
-                fg.searchname = content;
-                continue;
+        for (int i = 0; i < tabFragments.size(); i++) {
+            sxcenter_GYSX_Fragment fg = (sxcenter_GYSX_Fragment) tabFragments.get(i);
+            fg.searchname = content;
+            // A fragment whose adapter is still null only stores the name; the others have old
+            // results to replace.
+            if (fg.mLearnLoadMoreWrapperAdapter != null) {
+                refreshPending[i] = true;
             }
-            fg.searchname = content;
-            // Fragments with a ready adapter reload at once through their own onRefresh.
-            fg.onRefresh();
-        }
-
+        }
+        // Only the open tab reloads now, the rest wait for onPageSelected.
+        refreshIfPending(vpContent.getCurrentItem());
+    }
+
+    /**
+     * Reloads the tab at the given index if a search has left it with old results. The mark is
+     * cleared first, so each search reloads a tab at most once.
+     */
+    private void refreshIfPending(int position) {
+        if (!refreshPending[position]) {
+            return;
+        }
+        refreshPending[position] = false;
+        ((sxcenter_GYSX_Fragment) tabFragments.get(position)).onRefresh();
     }
 
     @Override
@@ -178,6 +216,8 @@
         dismissLoadingDialog();
         switch (requestCode) {
             case HttpConfig.sxCenter_GYSX_TypeCode:
+                // Set for every answer, also for one that yields no tabs, so a search can ask again.
+                typeRequestFinished = true;
                 LogUtils.e("获取工艺实训分类结果：" + json);
                 try {
                     Type type = new TypeToken<kule_BaseBean<List<SXCenterGYSXTypeBean>>>() {
@@ -216,7 +256,11 @@
     @Override
     public void onDataFailure(int requestCode, int errCode, String errMessage, boolean isAll) {
         dismissLoadingDialog();
-        // Any request failure only clears the dialog and shows a toast; no retry is made.
+        if (requestCode == HttpConfig.sxCenter_GYSX_TypeCode) {
+            typeRequestFinished = true;
+        }
+        // Any request failure clears the dialog and shows a toast; no retry is made here, the
+        // category request is sent again by the next search.
         showToastMessage("服务器异常，请稍后重试");
 
     }
